The data-provider test's load helper forgets only the fetched and failed video between loads. The error code, definitions, selection and head/tail of an earlier load stay and can pass a later check by accident. The helper also stops waiting only when the fetched or failed video is non-null. A report that carries no video therefore looks the same as silence: the test waits out the whole loop. A provider that never answers reads as an ordinary failed load. Each load should start clean, stop on any outcome, fail clearly when nothing comes, and record which callbacks came.

Today `load` sets `fetched` and `failed` to null and builds a fresh `DefaultDataProvider`. It then idles the main looper in steps of 10 ms for up to 2000 steps while both fields are still null. After that it releases the provider and returns `fetched`. The listener callbacks at the bottom of the class fill the fields. `onVideoFetched` sets `fetched`. `onDefinitionsFetched`, `onDefinitionSelected` and `onHeadTail` set their fields. `onVideoUpdated` sets `failed` and `errorCode`.

There are two weaknesses in that loop. First, only two of the seven fields are reset. `errorCode`, `definitions`, `selected`, `head` and `tail` keep whatever the previous load in the same test method left. `unknownIdsReachOnVideoUpdated` already runs two loads in a row. If the second load never reached `onVideoUpdated`, `errorCode` would still hold "initial_info_insufficient". The following assertion would then fail for the wrong reason. In a test built the other way round, it would pass for the wrong reason.

Second, the loop's stop condition looks at the video objects, not at whether the provider spoke. The first case of `unknownIdsReachOnVideoUpdated` checks only `errorCode` and not `failed`. That suggests the insufficient-input report probably arrives with a null video. If so, `failed` stays null, and the loop spins the full 2000 rounds before returning. The test still passes, but slowly. Worse, a provider that hangs and reports nothing gives the same null from `load` as a genuine failure. An assertion such as `assertNull(load(...))` cannot tell the two apart.

What I want is a small option in the helper itself: a record of every listener call of the current load, in order. The loop then stops as soon as that record holds a fetched or an updated report, whatever the video argument was. Once the loop ends, the helper asserts that some report arrived. A silent provider becomes a test failure with a message naming the vid, instead of a quiet null.

I considered a boolean `reported` flag set in the two terminal callbacks. A list of event names costs about the same and gives the tests more to check. It shows whether the video was fetched exactly once, and whether a successful load also reported an error. A list is also what a reader expects when debugging a wrong order of callbacks. The names are plain strings: "fetched", "definitions", "selected", "headtail" and "updated". No new type is needed for a test class. `Collections.frequency` counts them without a helper.

Each callback gets one line appending its name to `events`. `load` resets every field: `fetched`, `failed`, `errorCode`, `definitions`, `selected`, `head`, `tail` and the new list. The loop condition becomes a call to a small private `reported()` check. After `provider.release()`, an `assertTrue` with a message fails the test if the loop ran out. I keep the release before the assertion so the provider is freed even when the assertion throws. The doc comment on `load` has to say all of this now. Its current one-liner would no longer describe the reset or the failure on silence.

The callbacks probably run on the main looper, which is the test thread under Robolectric, because the helper drives them by idling that looper. A plain `ArrayList` is therefore enough, just as the existing fields are plain non-volatile fields.

For the existing cases, the catalogue test gains two checks. The video is fetched exactly once, and no "updated" report came alongside the success. `unknownIdsReachOnVideoUpdated` gains a check after each load that nothing was fetched. After the unknown tv id it also checks that no definitions were reported, since without a converted id there is nothing to ask definitions for. None of the current assertions is dropped or loosened.

A new case pins the reset directly. It loads the unknown tv id, then the catalogue video, then the unknown tv id again, all in one method. After the first load, `errorCode` is "initial_info_insufficient". After the catalogue load, `errorCode` must be null. `selected` must be `DEFINITON_HIGH`, and head and tail must be 5 and 55, the same values the catalogue test expects. After the third load, `definitions` and `selected` must be null and head and tail 0 again. `errorCode` must be "initial_info_insufficient" once more, and the list must hold no "fetched".

Consider the catalogue load followed by the unknown-id load under the present lines. `definitions` would still be the four-entry list of standard, high, 720P and 1080P. `selected` would still be `DEFINITON_HIGH`, head 5, tail 55. Any check that the failed load reported no definitions would fail, even though the provider behaved. Under the new lines those fields are null and 0 before the second load starts, so only what that load reports can show up.

A second example is the insufficient-input load by itself. If the provider calls `onVideoUpdated` with a null video, the present loop keeps going, since `failed` and `fetched` are both null. It reaches the 2000-step limit and then returns null. With the new lines, `events` holds "updated" after the first idle that delivers it. The loop ends there, and `load` returns null at once.

An edge case is a provider that reports "updated" and then "fetched", or the reverse. The loop stops on whichever comes first, as it does today, so a late second report may not be seen. That matches the present behaviour and is not what this change is about. The new frequency checks catch a double fetch only if it arrives within the same idle.

The imports need `assertFalse`, `ArrayList` and `Collections`, each beside its neighbours in the existing order. Nothing outside this class calls `load` or the fields, and the listener methods keep their signatures. The interface contract therefore stays as it is.

@@ -1,6 +1,7 @@
 package com.velreren.video.player.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J15, data part: DefaultDataProvider's load, AuthTask's play authorisation, DefinitionSelector. */
@@ -33,6 +36,8 @@
     private Definition selected;
     private int head;
     private int tail;
+    /** Every listener call of the last load, in the order the provider made them. */
+    private List<String> events;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -44,19 +49,34 @@
         TvApiTest.setUpSession("6f1d2c3b-aa10-4e55-9d0e-12ab34cd56ef");
     }
 
-    /** Loads the video as SdkController does, idling the main looper until the provider reports. */
+    /**
+     * Loads the video as SdkController does, idling the main looper until the provider reports a
+     * fetched or an updated video, even one without a video. Everything heard from an earlier load
+     * is forgotten first, and a load the provider never reports on fails the test.
+     */
     private VideoInfo load(VideoInfo video) throws InterruptedException {
         fetched = failed = null;
+        errorCode = null;
+        definitions = null;
+        selected = null;
+        head = tail = 0;
+        events = new ArrayList<>();
         DefaultDataProvider provider = new DefaultDataProvider(RuntimeEnvironment.getApplication(), null);
         provider.addListener(this);
         provider.setVideoInfo(video);
         provider.startLoad();
-        for (int i = 0; i < 2000 && fetched == null && failed == null; i++) {
+        for (int i = 0; i < 2000 && !reported(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         provider.release();
+        assertTrue("the provider reported nothing for vid " + video.getVid(), reported());
         return fetched;
+    }
+
+    /** Whether the last load ended, by a fetched video or by an update with an error code. */
+    private boolean reported() {
+        return events.contains("fetched") || events.contains("updated");
     }
 
     @Test
@@ -72,6 +92,9 @@
         assertEquals(55, video.getTailTime());
         assertTrue(video.getUrl().startsWith("http://data.video.videosite.example/videos/a1f0c202.m3u8"));
         assertEquals("a1f0c204", video.getVidMap().get(4));
+        // fetched exactly once, and the success reported no error beside it
+        assertEquals(1, Collections.frequency(events, "fetched"));
+        assertFalse(events.contains("updated"));
         // the loaded video still serializes, as into a Bundle
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(video);
     }
@@ -93,11 +116,36 @@
         // An unknown tv id has no converted id: the input counts as insufficient.
         assertNull(load(new SdkVideoInfo("200100", "999999", "a1f0c202", null)));
         assertEquals("initial_info_insufficient", errorCode);
+        assertFalse(events.contains("fetched"));
+        assertNull(definitions);
         // An unknown vid: the play address request answers the API's error code.
         VideoInfo video = new SdkVideoInfo("200100", "100101", "ffff0000", null);
         assertNull(load(video));
         assertSame(video, failed);
         assertEquals("E000013", errorCode);
+        assertFalse(events.contains("fetched"));
+    }
+
+    /** Each load starts from nothing: no error, definitions or head and tail of an earlier one stay. */
+    @Test
+    public void eachLoadReportsOnlyItsOwnOutcome() throws Exception {
+        assertNull(load(new SdkVideoInfo("200100", "999999", "a1f0c202", null)));
+        assertEquals("initial_info_insufficient", errorCode);
+
+        VideoInfo video = new SdkVideoInfo("200100", "100101", "a1f0c202", null);
+        assertSame(video, load(video));
+        assertNull(errorCode);
+        assertEquals(Definition.DEFINITON_HIGH, selected);
+        assertEquals(5, head);
+        assertEquals(55, tail);
+
+        assertNull(load(new SdkVideoInfo("200100", "999999", "a1f0c202", null)));
+        assertEquals("initial_info_insufficient", errorCode);
+        assertNull(definitions);
+        assertNull(selected);
+        assertEquals(0, head);
+        assertEquals(0, tail);
+        assertFalse(events.contains("fetched"));
     }
 
     /** The play check passes a free album and sets the address; a paid one ends in the unpaid code. */
@@ -127,27 +175,32 @@
 
     @Override
     public void onVideoFetched(VideoInfo video) {
+        events.add("fetched");
         fetched = video;
     }
 
     @Override
     public void onDefinitionsFetched(List<Definition> list) {
+        events.add("definitions");
         definitions = list;
     }
 
     @Override
     public void onDefinitionSelected(Definition definition) {
+        events.add("selected");
         selected = definition;
     }
 
     @Override
     public void onHeadTail(int head, int tail) {
+        events.add("headtail");
         this.head = head;
         this.tail = tail;
     }
 
     @Override
     public void onVideoUpdated(VideoInfo video, String code, String error) {
+        events.add("updated");
         failed = video;
         errorCode = code;
     }
